When the top-menu or recommend request fails, callers of these loaders never find out. The error is swallowed, and the listener they pass is simply never called. A welcome or book-city screen waiting on that data cannot stop a spinner, show a retry, or fall back to cached content. It just waits forever.

Callers should be able to ask to be told when either load fails, and receive the message the request layer reported. Every existing call site must compile and behave exactly as it does now, silent on failure.

Today loadTopMenu and loadRecommend each wrap the worker's listener in an anonymous adapter. The onResult method forwards to the caller's narrower listener. The onError(String msg) method has an empty body. The narrower listeners, getBookCityTopMenuListener and getRecommendListener, apparently offer only onResult, so a failed request ends in that empty block and nothing reaches the caller. The class header and the Javadoc on loadRecommend describe this plainly. A parse problem in recommend still yields a possibly empty list, but a network failure yields silence.

The obvious fix would be to add an onError method to the two HttpListener interfaces. Callers such as WelcomeActivity and EBookCity implement those interfaces as anonymous classes at the call site, though. A new abstract method would break every one of them, and HttpListener lives outside this class anyway. I would rather keep the change inside HttpManager and make error reporting opt-in.

So I plan a small nested interface, ErrorListener, with a single onError(String msg). It carries a String because that is all the top-menu and recommend worker listeners hand over. There is no VolleyError at this level to pass on, unlike the login path.

Each of the two loaders gets an overload that takes an extra final ErrorListener. The adapter's onError calls errorListener.onError(msg) when the listener is not null. The existing signatures stay, and they delegate to the new overloads with null. Every current call keeps its exact behaviour. The calls loadTopMenu(listener, flag) and loadRecommend(listener) compile unchanged and stay silent on failure. Passing null is therefore the documented way to say "I don't care", and the null check in the adapter is what makes that safe.

The overload calls with a literal null are unambiguous. There is only one three-argument loadTopMenu and one two-argument loadRecommend.

The lazy creation of topMenu and recommend moves into the new overloads unchanged, so a manager reused across calls still reuses its workers. The flag handling in loadTopMenu also stays as it is. It is forwarded to the worker, and the one returned with the result is still dropped. That remark stays in the Javadoc.

Three comments become false or incomplete and need mending:
- The class header says top-menu and recommend errors are swallowed, so callers hear nothing on failure. That is now true only when no ErrorListener is given.
- The loadRecommend Javadoc says onError is empty. It needs rewording to say a failed request skips listener and goes to errorListener if there is one.
- The loadTopMenu Javadoc gains a line saying errorListener may be null.

The login loaders are untouched. They already report failures, just without the VolleyError.

Consider a call that fails with the worker reporting some message, say "timeout". Today loadRecommend(listener) ends in the empty onError, and listener.onResult is never invoked. After the change, loadRecommend(listener) behaves identically. The adapter's errorListener is null, so the check skips the call. With loadRecommend(listener, errorListener), errorListener.onError("timeout") runs once and listener.onResult does not. A successful top-menu call through loadTopMenu(listener, "1", errorListener) still delivers only listener.onResult(list), and errorListener is never touched.

A test should pin down four things:
- A worker failure with an ErrorListener produces exactly one onError carrying the worker's message, and no onResult.
- A success produces onResult and no onError.
- The old two- and one-argument forms, or a null ErrorListener, neither throw nor call anything on failure.
- Two consecutive loads on one manager still reuse the same worker instance.

Because the workers are built inside the manager from the context, this probably has to run as an instrumentation test against an Activity context with a request that is made to fail.

@@ -2,7 +2,8 @@
  * Offers simpler callbacks over four of the http request classes. Each load method creates its
  * worker on first use and reuses it afterwards, then adapts the worker's listener to a narrower
  * one. Login errors lose their VolleyError and the top-menu flag is dropped. Top-menu and
- * recommend errors are swallowed, so their callers hear nothing on failure.
+ * recommend errors are swallowed unless the caller also passes an ErrorListener, which then
+ * receives the message the worker reported.
  */
 package com.beldarix.http;
 
@@ -65,9 +66,18 @@
     }
 
     /**
-     * flag is forwarded to HttpTopMenu; the flag returned with the result is not passed on.
+     * Same as the three-argument form with no error listener, so failures go unreported.
      */
     public void loadTopMenu(final HttpListener.getBookCityTopMenuListener listener, String flag) {
+        loadTopMenu(listener, flag, null);
+    }
+
+    /**
+     * flag is forwarded to HttpTopMenu; the flag returned with the result is not passed on.
+     * errorListener may be null, in which case a failure is ignored.
+     */
+    public void loadTopMenu(final HttpListener.getBookCityTopMenuListener listener, String flag,
+                            final ErrorListener errorListener) {
         if (topMenu == null) {
             topMenu = new HttpTopMenu(context);
         }
@@ -79,16 +89,26 @@
 
             @Override
             public void onError(String msg) {
-
+                if (errorListener != null) {
+                    errorListener.onError(msg);
+                }
             }
         }, flag);
     }
 
     /**
-     * Because onError is empty, a failed request leaves listener uncalled, while a parse problem
-     * still delivers a list, possibly empty.
+     * Same as the two-argument form with no error listener, so failures go unreported.
      */
     public void loadRecommend(final HttpListener.getRecommendListener listener) {
+        loadRecommend(listener, null);
+    }
+
+    /**
+     * A failed request leaves listener uncalled and goes to errorListener if one is given, while a
+     * parse problem still delivers a list, possibly empty, through listener.
+     */
+    public void loadRecommend(final HttpListener.getRecommendListener listener,
+                              final ErrorListener errorListener) {
         if (recommend == null) {
             recommend = new HttpRecommend(context);
         }
@@ -100,9 +120,19 @@
 
             @Override
             public void onError(String msg) {
-
+                if (errorListener != null) {
+                    errorListener.onError(msg);
+                }
             }
         });
     }
 
+    /**
+     * Optional failure callback for the top-menu and recommend loads, whose own listeners have no
+     * error method. It receives the message the worker passed to its onError.
+     */
+    public interface ErrorListener {
+        void onError(String msg);
+    }
+
 }
